On the fitness-plan widget, only the button, the cardio panel and the circuit grid items respond to taps. Tapping the day counter or the day description does nothing on any kind of day. On a rest day, tapping the large rest panel does nothing either, so the button is the only way into the planner. Users expect these areas to open the planner. Tapping any of them should open the planner exactly as the button does. The cardio panel and the grid items should keep their current behaviour, with the same actions and extras.

Today bindAndGet picks one of three day panels and calls bindHeaderAndFooter to fill the header texts and the button. Click handlers are attached in only a few places. The cardio panel gets getCardioClickIntent in the CARDIO_DAY case. The button gets an intent built inline at the end of bindHeaderAndFooter, and the grid items get a template from getPendingIntent. The REST_DAY case only switches visibilities. The two header texts, widget_day_tv and widget_workout_desc_tv, only receive text. So those three views, including the largest view on a rest day, ignore taps.

The cause is simple: nobody ever calls setOnClickPendingIntent for those ids. Nothing in the planner stops them from opening it. The button already opens the planner with ACTION_GET_MOVED and the GET_MOVING click type on every day type, and only its label differs on rest days. That is the natural target for any tap on the widget that is not about a specific exercise. I want the header texts and the rest panel to carry that same intent.

To reuse the button's intent, it has to be built somewhere other than inline in bindHeaderAndFooter. I am moving it into a private method, getGetMovingIntent. It returns the PendingIntent for ACTION_GET_MOVED with the GET_MOVING extra, request code 0 and FLAG_UPDATE_CURRENT, exactly as the inline code does now. bindHeaderAndFooter then calls it once and attaches the result to the button, the day counter and the description. The REST_DAY case calls it again for widget_rest_day.

Calling it twice is harmless. The two Intents have the same action, component and flags, so the system matches them to the same PendingIntent, and FLAG_UPDATE_CURRENT only rewrites identical extras. I could instead hand the header's PendingIntent back out of bindHeaderAndFooter so the switch can reuse it. That would make a void helper return something unrelated to its job, just to save one lookup.

I considered giving the rest panel its own action and a dialog, as the cardio panel has. The cardio dialog draws its title and message from R.string.widget_workout_cardio_day and R.string.widget_cardio_day_text. The rest day has a description string but no matching message text. I also don't want to send the planner an action it probably doesn't handle. Reusing ACTION_GET_MOVED means the planner sees nothing new, so this widens the set of tap targets without touching what the activity receives.

With the button intent in its own method, the cardio intent and the button intent both repeat the same setup. Each creates an Intent for FitnessPlannerActivity, sets the action, adds FLAG_ACTIVITY_NEW_TASK and puts the click-type name under WIDGET_INTENT_CLICK_TYPE_KEY. I am pulling that into newPlannerIntent(action, clickType). getGetMovingIntent and getCardioClickIntent then build on it, and every planner intent these targets use gets the new-task flag the same way.

getCardioClickIntent keeps its two extra title and message strings and its request code 0, so its PendingIntent is unchanged. Putting the extra before or after addFlags makes no difference to the resulting Intent. The static getPendingIntent template stays as it is. It deliberately carries no action or extras because WidgetAdapter's fill-in intents supply them, and Api11WidgetWorkoutBinder's bindCirsuitDay depends on it being static and taking a Context.

As an example, take a subscriber whose day holds a single entry grouped "Rest Day". getWorkoutsType returns REST_DAY and widget_rest_day becomes visible. Today a tap on that panel does nothing. After the change it starts FitnessPlannerActivity with action ACTION_GET_MOVED and the extra GET_MOVING. That is the same launch the button makes, even though the button reads widget_rest_day_btn_text. A tap on the "Day N" text from widget_day_pattern does the same.

A second example is a non-subscriber on any day. getWorkoutsType always yields WORKOUT_DAY, the grid is shown and bindCirsuitDay fills it. Today only the button and the grid items react. After the change the day counter and the "circuit day" description also open the planner with GET_MOVING, and the grid items behave exactly as before. A subscriber's cardio day gains tappable header texts too. The cardio panel itself still opens the planner with ACTION_CARDIO_CLICK and its dialog extras.

The header comment says every click target uses request code 0 and relies on distinct actions to stay apart. That stays true: the new targets reuse ACTION_GET_MOVED rather than adding an action that could collide. I am adding a sentence saying which views share that intent. The javadoc of bindHeaderAndFooter, which lists what it binds, has to mention that the header texts are now clickable. The comment above the button code, which says the button opens the planner with ACTION_GET_MOVED whatever the day type, needs to cover the texts as well.

There is an edge case when one binder instance stays alive across a change of day. The widget_rest_day click intent set on a rest day would stay on the RemoteViews after the day becomes a workout day. The panel is set to GONE in that case, so the stale handler is unreachable. The constructor also builds a fresh RemoteViews for each binder, so a new binder probably starts clean anyway. Nothing here touches the subscription check in getWorkoutsType or the order of the switch.

The default branch of the switch stays unreachable for the same reason as before. bindHeaderAndFooter still throws IllegalStateException on an unknown type before any panel or click handler is set. The new rest-panel handler sits inside the REST_DAY case, so the main content still becomes visible and the progress bar still hides last.

A test should bind a rest day and check three things. The PendingIntents on widget_get_moving_btn, widget_day_tv, widget_workout_desc_tv and widget_rest_day should all resolve to an intent with ACTION_GET_MOVED, GET_MOVING under WIDGET_INTENT_CLICK_TYPE_KEY and FLAG_ACTIVITY_NEW_TASK. The cardio day's widget_cardio_cardio intent should still carry ACTION_CARDIO_CLICK, CARDIO and both dialog strings. On a workout day, widget_rest_day should get no handler.

@@ -2,9 +2,11 @@
  * Builds the main fitness-plan widget view for a logged-in user. bindAndGet reads the planner
  * state, fetches that day's workouts and classifies the day as cardio, rest or circuit workout. It
  * then fills the header and button and shows one of the three day panels, handing only the circuit
- * panel to the subclass through bindCirsuitDay. Every click target opens FitnessPlannerActivity
- * through a PendingIntent with request code 0, so the intent actions are what keep these
- * PendingIntents apart.
+ * panel to the subclass through bindCirsuitDay. The button, the day counter, the day description
+ * and the rest day's view all share one ACTION_GET_MOVED intent, so any tap outside the cardio
+ * view and the grid opens the planner the way the button does. Every click target opens
+ * FitnessPlannerActivity through a PendingIntent with request code 0, so the intent actions are
+ * what keep these PendingIntents apart.
  */
 package com.eh.jm.appwidget;
 
@@ -72,6 +74,8 @@
                 views.setViewVisibility(R.id.widget_circuit_gridview, View.GONE);
                 views.setViewVisibility(R.id.widget_cardio_cardio, View.GONE);
                 views.setViewVisibility(R.id.widget_rest_day, View.VISIBLE);
+                // Tapping the rest day's view opens the planner just as the button does.
+                views.setOnClickPendingIntent(R.id.widget_rest_day, getGetMovingIntent());
                 break;
             default:
                 break;
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Binds the day counter, the day description and the button with its click intent.
+     * Binds the day counter, the day description and the button, and gives all three the same
+     * click intent that opens the planner.
      */
     private void bindHeaderAndFooter(final PlannerInfo pPlannerInfo, WorkoutDisplayType pType) {
         String typeDesc;
@@ -120,16 +125,12 @@
 
         views.setTextViewText(R.id.widget_get_moving_btn, buttonText);
 
-        // The button opens the planner with ACTION_GET_MOVED whatever the day type; only its label
-        // changes on rest days.
-        Intent intent = new Intent(context, FitnessPlannerActivity.class);
-        intent.setAction(JMFitnessPlanWidgetProvider.ACTION_GET_MOVED);
-        intent.putExtra(FitnessPlannerActivity.WIDGET_INTENT_CLICK_TYPE_KEY,
-                WidgetIntentClickType.GET_MOVING.name());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                                                             PendingIntent.FLAG_UPDATE_CURRENT);
+        // The button and both header texts open the planner with ACTION_GET_MOVED whatever the
+        // day type; only the button's label changes on rest days.
+        PendingIntent pendingIntent = getGetMovingIntent();
         views.setOnClickPendingIntent(R.id.widget_get_moving_btn, pendingIntent);
+        views.setOnClickPendingIntent(R.id.widget_day_tv, pendingIntent);
+        views.setOnClickPendingIntent(R.id.widget_workout_desc_tv, pendingIntent);
 
     }
 
@@ -137,16 +138,36 @@
      * The cardio day's view opens the planner, which shows the day's title and text in a dialog.
      */
     private PendingIntent getCardioClickIntent() {
-        Intent intent = new Intent(context, FitnessPlannerActivity.class);
-        intent.setAction(JMFitnessPlanWidgetProvider.ACTION_CARDIO_CLICK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(FitnessPlannerActivity.WIDGET_INTENT_CLICK_TYPE_KEY,
-                WidgetIntentClickType.CARDIO.name());
+        Intent intent = newPlannerIntent(JMFitnessPlanWidgetProvider.ACTION_CARDIO_CLICK,
+                WidgetIntentClickType.CARDIO);
         intent.putExtra(FitnessPlannerActivity.FROM_CARDIO_EXERCISE_TITLE_KEY,
                 context.getString(R.string.widget_workout_cardio_day));
         intent.putExtra(FitnessPlannerActivity.FROM_CARDIO_EXERCISE_MESSGAE_KEY,
                 context.getString(R.string.widget_cardio_day_text));
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Opens the planner with ACTION_GET_MOVED. Shared by the button, the header texts and the
+     * rest day's view; every call yields a PendingIntent equal to the others, since the action,
+     * extras and request code all match.
+     */
+    private PendingIntent getGetMovingIntent() {
+        Intent intent = newPlannerIntent(JMFitnessPlanWidgetProvider.ACTION_GET_MOVED,
+                WidgetIntentClickType.GET_MOVING);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Starts an intent for FitnessPlannerActivity with the given action and click type, flagged to
+     * open in a new task as every widget click must. Callers add their own extras.
+     */
+    private Intent newPlannerIntent(String pAction, WidgetIntentClickType pClickType) {
+        Intent intent = new Intent(context, FitnessPlannerActivity.class);
+        intent.setAction(pAction);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(FitnessPlannerActivity.WIDGET_INTENT_CLICK_TYPE_KEY, pClickType.name());
+        return intent;
     }
 
     /**
